In the procedure document picker, the sort order only applies to the folder where the user chose it. Opening a subfolder starts again in alphabetical order, and a choice made in the subfolder is lost on going back. Recreating the screen, for example by rotating the device, also resets the order. Someone browsing a deep vault has to sort again at every level. The chosen order should follow the user into subfolders, come back with them when they leave without picking, and survive recreation. Whoever launches the first picker should get the same results as today.

Each folder level in this picker is its own activity with its own fragment, and each fragment holds its own `sort` field, initialised to `Sort.ALPHA`. The comment on that field says that the first fetch uses it, so whatever value it has at that moment decides the order in which a folder opens. Nothing else feeds the field except `onSortSelected`, which runs when the user picks an order in the dialog of that one level.

The cause of the reset is in `onItemClicked`. It starts the next picker with `ProcedureSelectDocumentActivity.createIntent(it, id)`, which receives the context and the folder id and no order. On the other side, `createFragment` in `ProcedureSelectDocumentActivity` only passes the folder id from the intent to `newInstance`. The child therefore cannot know what its parent was showing.

The way back has the same gap. `onActivityResult` acts only on `RESULT_OK`, by copying the result and finishing. A child that is left without a pick returns `RESULT_CANCELED`, and the parent does nothing with it. If the user re-sorted inside the child, that choice disappears with the child.

Take a user in folder A who chooses some order X other than `ALPHA` and then opens folder B. Today A has `sort` equal to X, while B starts with `sort` equal to `Sort.ALPHA`. With the new behaviour, the intent that opens B carries X, B reads it in `onCreate`, and its first fetch should already ask for X. If B then opens C, the same thing happens one level further down.

Now take the return trip: A is still on `ALPHA`, the user opens B, chooses X there and presses back. Today A receives a cancelled result, skips its only branch and stays on `ALPHA`. In the new version, B has already set a cancelled result carrying X, so A reads it, sees that X differs from `ALPHA`, stores it and fetches its folder again. If A had itself been opened by another picker, it would publish X in turn, so the order climbs one level each time the user goes back.

The most obvious alternative is a sort parameter on `createIntent` and on `newInstance`. That means changing the activity as well, whereas `createIntent` already returns an intent to which an extra can be added here, and the fragment can read its activity's intent directly. Another option is to keep the order in a static field or a shared preference. I reject both, because the order would then outlive this picking session and leak into the next one, which nobody asks for.

I use a cancelled result for the way back, because leaving a folder without picking is exactly a cancel. `RESULT_OK` must keep its single meaning, since any parent that receives it closes immediately and forwards the data. Setting the cancelled result early is safe: `setResult` only records what is delivered when the activity finishes, and a later `RESULT_OK` replaces it. The `RESULT_OK` branch in `onActivityResult` still runs first and still copies the intent unchanged.

The first picker is opened by some other screen, and that screen should not start receiving data with a cancelled result. The presence of the sort extra on the activity's intent separates the two cases, because only a parent picker adds it. Without the extra, `publishSort` does nothing, so the root picker's cancelled result stays empty. The extra is added even when the order is `ALPHA`, so a child always knows that a parent picker is waiting.

Recreation needs separate care. The field is rebuilt with `Sort.ALPHA`, so the order has to be written in `onSaveInstanceState` and read back. On restore, the saved value must win over the value from the intent: if B was opened with `ALPHA` and the user switched to X before rotating, the intent still says `ALPHA` and only the saved state knows X. If neither value exists, the field keeps its default, which is what a freshly opened root picker uses today.

The pending activity result is also lost when the activity is recreated, so restoring the field alone would not be enough. After a rotation in B, pressing back would hand A an empty cancelled result. For that reason `onCreate` publishes the order again right after restoring it. Both steps run before `super.onCreate`, because I cannot assume at which point `BaseFragment` triggers `initViews`, and the restored order has to be in place by then. They only need the saved bundle and the activity, which are both available at that moment.

In `onActivityResult`, the order is read only when the request code is the one used to open a folder. The existing `RESULT_OK` path deliberately ignores the request code, and I leave that as it is. The literal 9 gets a name, since it is now used in two places that must agree. An equal order is ignored, so opening a folder and coming straight back does not trigger another fetch. A cancelled result with no data, or without the extra, is ignored as well.

`onSortSelected` and the return path need the same three steps: store the order, publish it and fetch the folder. I put them in one helper so that neither path can forget to publish. Choosing an order in the dialog still always fetches, even when the same order is picked again, as it does now. As before, the skeleton is not shown during that fetch, so the old rows stay in place until the new ones arrive.

Two assumptions deserve a check. `Sort` is probably an enum, judging by `Sort.ALPHA`, and it travels as a serializable value, which works for any enum. The safe casts on the reading side mean that an unexpected value falls back to the default instead of crashing. The saved state also helps only if the activity lets the fragment manager restore the fragment after recreation, which is probably the case in the shared base class. If the parent was itself recreated while the child was open, it may issue its initial fetch and then a second one for the returned order, so it is worth confirming that the later request wins in the view model.

The tests should pin the behaviour at the activity boundary. Opening a folder after choosing X should produce an intent carrying X with the same request code as before. A cancelled result carrying X should lead to exactly one fetch with X, and a cancelled result carrying the current order should lead to none. A picker launched without the extra should finish cancelled with no data, and a pick made in a subfolder after a sort change should still return `RESULT_OK` with the document intent untouched. A last case should recreate a child after a sort change and check both the order it shows and the order it hands back.

@@ -4,11 +4,15 @@
  * callbacks drive selection, sorting and folder navigation. Opening a folder starts another picker
  * activity for result. A successful result there is copied onto this activity, which then
  * finishes, so a pick made several folders deep unwinds the whole stack.
+ * The sort order is shared along that stack. A folder opens in the order of the picker it was
+ * opened from, and an order chosen deeper down is handed back when the user leaves that folder
+ * without picking a document.
  */
 package com.mivaro.bnum.digiposteplus.feature.procedure
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,17 @@
     companion object {
         const val VAULT_FOLDER_ID_KEY = "VAULT_FOLDER_ID_KEY"
 
+        /**
+         * Carries the sort order between pickers: in the intent that opens a folder, in the
+         * cancelled result that comes back from it, and in the saved state of this fragment.
+         */
+        private const val VAULT_SORT_KEY = "VAULT_SORT_KEY"
+
+        /**
+         * Request code of the picker opened for a folder.
+         */
+        private const val OPEN_FOLDER_REQUEST_CODE = 9
+
         fun newInstance(folderId: String) = ProcedureSelectDocumentFragment()
             .apply {
                 arguments = bundleOf(VAULT_FOLDER_ID_KEY to folderId)
@@ -42,15 +57,30 @@
     //endregion [Variables]
 
     //region [Android]
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so the order is settled before anything can fetch the folder.
+        sort = restoreSort(savedInstanceState)
+        // A recreated activity has lost the result it had set, so the order is published again.
+        publishSort()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(VAULT_SORT_KEY, sort)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any RESULT_OK from a child picker is passed up unchanged and this level closes;
-        // requestCode is not checked. For example, confirming in folder C, opened from B, opened
-        // from A, finishes C, then B, then A, each carrying the same document id extra. A
-        // cancelled child leaves this level open.
+        // requestCode is not checked for it. For example, confirming in folder C, opened from B,
+        // opened from A, finishes C, then B, then A, each carrying the same document id extra. A
+        // cancelled child leaves this level open, but its sort order is taken over.
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             activity?.setResult(resultCode, data)
             activity?.finish()
+        } else if (requestCode == OPEN_FOLDER_REQUEST_CODE) {
+            applySortFromChild(data)
         }
     }
     //endregion [Android]
@@ -74,7 +104,8 @@
     private var selectedDocumentId: String? = null
     /**
      * The first fetch in initViews uses this sort. It is kept across sort changes so the dialog
-     * opens on the current choice.
+     * opens on the current choice. ALPHA only applies to the first picker of the stack: onCreate
+     * replaces it with the saved order or with the order of the parent picker, if there is one.
      */
     private var sort = Sort.ALPHA
     /**
@@ -150,8 +181,13 @@
         if (type == VaultItemType.FOLDER) {
             context?.also {
                 // Each folder opens a fresh picker activity for that folder, and its result comes
-                // back through onActivityResult.
-                startActivityForResult(ProcedureSelectDocumentActivity.createIntent(it, id), 9)
+                // back through onActivityResult. The current sort is always sent along: the folder
+                // opens in that order, and knows that a parent picker is waiting for its own.
+                startActivityForResult(
+                    ProcedureSelectDocumentActivity.createIntent(it, id)
+                        .putExtra(VAULT_SORT_KEY, sort),
+                    OPEN_FOLDER_REQUEST_CODE
+                )
             }
         }
     }
@@ -176,10 +212,7 @@
 
     //region [SortClickListener]
     override fun onSortSelected(sort: Sort) {
-        // Refetches the same folder in the new order. The skeleton is not shown again, so the old
-        // rows stay until new data arrives.
-        this.sort = sort
-        vaultViewModel.fetchFolderContent(folderId, this.sort)
+        applySort(sort)
     }
     //endregion [SortClickListener]
 
@@ -203,6 +236,46 @@
         confirmButton.isEnabled = !selectedDocumentId.isNullOrBlank()
     }
 
+    /**
+     * Picks the order this level starts with. The saved order wins over the one in the intent,
+     * because the user may have changed it since the folder was opened.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?): Sort {
+        val savedSort = savedInstanceState?.getSerializable(VAULT_SORT_KEY) as? Sort
+        val parentSort = activity?.intent?.getSerializableExtra(VAULT_SORT_KEY) as? Sort
+        return savedSort ?: parentSort ?: sort
+    }
+
+    /**
+     * Hands the current order to the parent picker, which receives it if this level is left
+     * without a pick. Confirming a document replaces this result. The first picker has no sort
+     * extra in its intent, so its caller still gets a plain cancelled result.
+     */
+    private fun publishSort() {
+        if (activity?.intent?.hasExtra(VAULT_SORT_KEY) == true) {
+            activity?.setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(VAULT_SORT_KEY, sort)
+            )
+        }
+    }
+
+    private fun applySort(newSort: Sort) {
+        // Refetches the same folder in the new order. The skeleton is not shown again, so the old
+        // rows stay until new data arrives.
+        sort = newSort
+        publishSort()
+        vaultViewModel.fetchFolderContent(folderId, newSort)
+    }
+
+    private fun applySortFromChild(data: Intent?) {
+        val childSort = data?.getSerializableExtra(VAULT_SORT_KEY) as? Sort ?: return
+        // Coming back with the same order needs no new fetch.
+        if (childSort != sort) {
+            applySort(childSort)
+        }
+    }
+
     private fun showError(error: Throwable) {
         DigiposteSnackbar.showErrorFor(view, error)
     }
